Pressing previous always leaves the current video, even when the viewer is well into it and most likely wants to start it over. On the first video of the queue it does nothing at all. Previous should start the current video again when more than five seconds of it have played. Within the first five seconds, or when the video cannot be seeked, it should behave as it does today.

`gotoPrevious` goes straight into a coroutine on `Dispatchers.IO` and looks for the item before the current one. It never asks how far playback has come, so a press at two seconds and a press at forty minutes mean the same thing. Its own comment says that there is no wrap and that nothing happens at index 0, so a viewer halfway through the first video gets no response from the button. The missing piece is a look at the player's time before any queue step is taken.

I put that check at the top of `gotoPrevious`, not in the receiver that handles the previous action, so that a bound client calling the method directly gets the same behaviour. Wrapping from the first item to the last would also give the dead button something to do, but it would not help someone who wants to see the current video again. Loading the same media afresh is heavier than needed as well: a seek to 0 is enough and does not touch whether the player is playing or paused.

With the time at 60000, the present method goes on to the queue lookup and tries to move back one item. With the new check, the player's time becomes 0, 0 is posted to `timeSeeked`, and the method returns before the coroutine starts. With the time at 3000 the check fails and the queue lookup runs as before. The comparison is strict, so exactly 5000 still goes to the previous item. A second press shortly after a restart should therefore step back, although the player may probably report the old time for a brief moment after a seek, in which case a very fast double press restarts twice.

The seek is only worth trying when the player says that it is seekable. Otherwise a stream that cannot seek, or a player that has nothing to seek in, would swallow the press and trap the viewer on that item. A missing player also falls through to the queue step. Reading the time or seeking on a player that has already been released probably throws, so I catch that and treat it as no restart. One case stays as it is: on the first item within the first five seconds, previous still does nothing, which costs the viewer little because the video has barely begun.

`timeSeeked` is documented as receiving the target after skips in the receiver. Posting 0 there lets anything that follows seeks learn of this one too, so its comment has to mention the restart. Tests should pin down 5000 against 5001, a player that is not seekable at 60000, and the first item at 60000, which should now return to 0. They should also check that a restart leaves the current queue item unchanged.

@@ -69,7 +69,8 @@
     var aTime: Long = -1
     var bTime: Long = -1
     /**
-     * Receives the target time after each skip forward or back in the receiver.
+     * Receives the target time after each skip forward or back in the receiver, and 0 when
+     * gotoPrevious restarts the current video.
      */
     val timeSeeked = MutableLiveData<Long>(0L)
     val duration = MutableLiveData<Long?>(0L)
@@ -435,10 +436,36 @@
     }
 
     /**
-     * Takes the last index whose id matches the current video and steps back one. There is no
-     * wrap, so at index 0 nothing happens.
+     * Time in milliseconds up to which gotoPrevious still leaves the current video. Past it, the
+     * current video is restarted instead.
+     */
+    private val restartThreshold = 5000L
+
+    /**
+     * Seeks the current video to its start if it has played past restartThreshold. Returns false
+     * when nothing was restarted, which includes media that cannot be seeked.
+     */
+    private fun restartIfPastThreshold(): Boolean {
+        val player = mediaPlayer ?: return false
+        try {
+            if (player.isSeekable && player.time > restartThreshold) {
+                player.time = 0L
+                timeSeeked.postValue(0L)
+                return true
+            }
+        } catch (e: Throwable) {
+        }
+        return false
+    }
+
+    /**
+     * Restarts the current video if it is past restartThreshold. Otherwise takes the last index
+     * whose id matches the current video and steps back one. There is no wrap, so at index 0 that
+     * step does nothing.
      */
     fun gotoPrevious() {
+        if (restartIfPastThreshold())
+            return
         CoroutineScope(Dispatchers.IO).launch {
             if (currentVideo == null || currentVideo?.value == null || queue == null
                 || queue?.value == null
